Dragging the seek bar in the online or offline player does not land where the finger is lifted. Every touch makes the player seek straight away, and to the position the bar had before that touch, so the sound jumps around during a drag and the last movement can be lost. The once-per-second refresh also moves the thumb while it is being held.

For both players, the track should seek once, on release, to the released position. During a drag the time text should show the position under the thumb. If the track ends mid-drag, letting go should leave the bar at zero.

Both seek bars are handled by an OnTouchListener. On every MotionEvent, whatever its action, the listener reads the bar's progress, turns it into milliseconds, calls seekTo, writes the time text and returns false. Returning false is what lets the SeekBar process the touch itself, and that happens only after the listener has finished. The progress being read is therefore always the value from before the current event, as the comment in the online listener already says.

Take a 200000 ms track with the bar at 25 and a finger landing at 75. The first touch computes (200000 / 100) * 25 = 50000 and seeks there, so the player goes back to about where it was, and only afterwards does the thumb move to 75. A later event has to arrive before 75 is read at all. Each seek trails the finger by one event, and whatever movement comes with the final event never reaches the player.

There is a second cost. Because the action is never checked, a drag issues a seek for the press, for every move and for the release. For the online player, which streams its track, a burst of seeks probably means repeated rebuffering, and in either player the sound skips along with the finger. The user wants one jump, to the chosen place.

The refresh loop makes it worse. updateSeekBar writes playerSeekBar from the player's position whenever the track is playing, and nothing tells it that a finger is on the bar. If a tick falls between two touch events, the thumb is pulled to the player's position, and the next touch reads that value as if the user had chosen it. The offline pair behaves the same way.

SeekBar already has a callback suited to this, OnSeekBarChangeListener. It reports the start of a drag, each change with the new progress, and the end of the drag after the bar has taken the last touch into account. Reading the progress in onStopTrackingTouch gives the released value. In the example above, the change callback receives 75 and shows 2000 * 75 = 150000, which is "2:30", and the release makes a single seekTo(150000).

Keeping the touch listener and acting only on the release action is the smaller alternative, but it does not cure the fault. The listener would still run before the SeekBar handles that event, so it would still read the previous value. Working out the percent from the touch's x coordinate would mean repeating the bar's own padding and thumb arithmetic. The bar already does that work, so I let it.

The loop has to know about the drag, so each player gets its own flag: seeking_online and seeking_offline. While the flag is set, updateSeekBar skips setProgress but still posts the next tick, and the runnable still records the position but leaves the time text alone. Stopping the loop at the start of a drag and restarting it on release would also work, but then the release would have to know whether the track was playing, and a stray restart could leave two loops queued. Letting the single loop run with its display writes suppressed avoids both problems.

The change callback also fires when the code itself calls setProgress, which the refresh does every second. Those calls arrive with fromUser false, so the preview ignores them. I also require the flag to be set. That keeps key-driven changes, which come without a tracking start, from showing a time the player is never sent to. Such changes do not seek today either, because only touches reach the present listener.

The release must recompute the position and not trust the last preview. If the finger goes down and comes up on the percent the bar already shows, onProgressChanged has nothing to report, and playPosition would still hold whatever an earlier drag left there. Reading bar.getProgress() in onStopTrackingTouch covers that case. The time text is then set from the same value, so it matches the seek exactly.

Holding the seek back until release opens one case that needs care. The track now keeps playing under the finger, so a user who grabs the thumb near the end may still be holding it when onCompletion runs. That handler resets the player, and the online one visibly prepares a new one straight after. Calling seekTo on a player that is still preparing is invalid and puts it in the Error state. Both completion handlers therefore clear the flag first. Later moves in that drag no longer touch the player, and the release sees the cleared flag, puts the bar back to zero and returns.

The conversion is now needed in two callbacks for each player, so I put it in one small method, percentToPosition, with the arithmetic unchanged. The division still comes first: 199999 ms at 25 gives 1999 * 25 = 49975, exactly as before. Rounding more finely would shift positions by less than a percent and has nothing to do with this fault, so I leave it.

The fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are public, so I keep them and keep filling them: the bar when a drag starts, the position as it moves and on release. The program opens this screen by class through an Intent, and nothing about that is affected. MotionEvent is used only by the two old listeners, so its import goes with them, and the new listener type is nested in SeekBar and needs no import. The description at the top of the class says the refresh runs while the track plays, so it has to mention the drag as well.

One neighbouring weakness stays as it is. Touching a bar before its player has finished preparing asks for a duration and a seek too early, both today and with the new callbacks. Closing that gap means tracking when each player is ready, which is a question about starting playback as much as seeking, and I prefer to treat it separately.

A test should drive the listener with a 200000 ms player: start at 25, move to 60 and then to 75, and release. It should expect no seek before the release, "2:30" in the time text, and exactly one seek, to 150000. A refresh tick in the middle of that sequence must leave bar and text untouched while still scheduling the next one. A second case runs onCompletion between start and release and expects no seek and a bar at zero. A third presses and releases without changing the percent after an earlier drag, and expects the position for the current percent. Each case applies to both players.

@@ -4,7 +4,8 @@
  * system DownloadManager fetches that copy. onCreate looks up the views, hides the player panels,
  * wires the buttons, prepares the offline player and loads an ad banner. Each player has its own
  * Handler and Runnable, which refresh that player's 0–100 seek bar and time text once per second
- * while it plays. Click handlers, lifecycle callbacks and a download-complete receiver share both
+ * while it plays, except while the user is dragging that bar; the seek itself happens once, when
+ * the bar is released. Click handlers, lifecycle callbacks and a download-complete receiver share both
  * players, the start_online_when_prepared flag and downloadId, and mostly swap visibility between
  * the button menu and one of the two player panels.
  */
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +104,13 @@
     public long CurrentDuration_offline;//Declare offline
     public int playPosition;//Declare Online
     public SeekBar seekBar_offline;// and declare Seekbar
+    /**
+     * True while the user is dragging that player's seek bar. The updaters then leave the bar and
+     * the time text alone. The completion listeners clear the flag, so a drag that outlives the
+     * track does not seek the rebuilt player.
+     */
+    private boolean seeking_online;//Declare Online
+    private boolean seeking_offline;//Declare offline
     /** Create Handler for Online Media Player*/
     private final Handler handler = new Handler();
     /** Create Handler for offline Media Player*/
@@ -119,7 +126,10 @@
             // Position is read after updateSeekBar, so the time text shows the same moment as the
             // bar.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the text shows the position under the thumb instead.
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /** Create updater for offline Media Player*/
@@ -128,7 +138,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     /** layout xml file*/
@@ -223,34 +235,63 @@
             }
         });
         /** move Online current mp3 duration seekbar*/
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar's max is 100, so progress is a percent. Example: duration 200000 ms at
-                // progress 25 gives (200000/100)*25 = 50000 ms. The integer division runs first,
-                // so 199999 ms gives 1999*25 = 49975. The progress read here is the bar's value
-                // before this touch event moves the thumb. Returning false lets the SeekBar handle
-                // the touch itself.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here too, with fromUser false. Only a
+                // drag previews its position in the time text; the player is not moved yet.
+                if (fromUser && seeking_online) {
+                    playPosition = percentToPosition(mediaPlayer_online.getDuration(), progress);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The track ended during the drag, so the player was rebuilt and starts from zero.
+                if (!seeking_online) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_online = false;
+                // Computed again here, because a touch that leaves the percent unchanged never
+                // reaches onProgressChanged.
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
                 // Updates the time text at once instead of waiting up to a second for the next
                 // updater tick.
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
         /** move offline current mp3 duration seekbar*/
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View offline_play, MotionEvent event) {
-                seekBar_offline = (SeekBar) offline_play;
-                // Same percent-to-milliseconds formula as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Offline twin of the listener above, applied to the offline player.
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && seeking_offline) {
+                    PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), progress);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking_offline) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seeking_offline = false;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         /** Download mp3 starter Button*/
@@ -416,6 +457,8 @@
                     // On completion the panel is reset to zero and the play icon, the player is
                     // reset, and a new one is prepared, so the track can be played again. The
                     // refresh loop ends because isPlaying is now false.
+                    // A drag still in progress must not seek the player that is rebuilt below.
+                    seeking_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -481,6 +524,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Resets the online panel and rebuilds the player. The flag is already false,
                     // so the rebuilt player is prepared but waits for the play button.
+                    // A drag still in progress must not seek the rebuilt player.
+                    seeking_online = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -502,11 +547,21 @@
             // The float cast keeps the ratio from truncating to 0. Example: position 45000 ms of
             // 180000 ms gives 0.25 * 100 = 25.
             int progress = (int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100);
-            playerSeekBar.setProgress(progress);
+            // The thumb stays under the finger during a drag; the loop itself keeps running.
+            if (!seeking_online) {
+                playerSeekBar.setProgress(progress);
+            }
             // Reposts updater only while playing, which keeps the once-per-second loop alive until
             // pause or completion.
             handler.postDelayed(updater, 1000);
         }
+    }
+    /** change seekbar percent to a position in milliseconds */
+    private int percentToPosition(int duration, int percent) {
+        // Both bars have a max of 100, so progress is a percent. Example: duration 200000 ms at
+        // progress 25 gives (200000/100)*25 = 50000 ms. The integer division runs first, so
+        // 199999 ms gives 1999*25 = 49975.
+        return (duration / 100) * percent;
     }
     /** update offline SeekBar duration */
     private void updateSeekBar_offline() {
@@ -514,7 +569,9 @@
             // Same percent calculation for the offline player; for example, 30000 of 120000 ms
             // gives 25.
             int progress_offline = (int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100);
-            PlayerSeekBar_offline.setProgress(progress_offline);
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress(progress_offline);
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
